The second vendor sign-up step loses the user's choices whenever the activity is recreated, for example on rotation or after the system reclaims it while the map picker is open. The identity and business picks, the coordinates and city returned from the map picker, and the chosen city, location and state all live in plain fields or in spinners whose lists arrive later from the network. After recreation the form can look filled in and still pass validation, but it forwards nulls or placeholder ids to the next step. The step should come back exactly as the user left it.

The form keeps much of its real state outside the views. `identity` and `businessType` are set only inside the radio-button dialog callbacks, by copying text out of `identityEdit` and `businessEdit`. `latitude`, `longitude` and `currentCity` are set only from the map picker result in `onActivityResult`, or from a location fix. When the activity is destroyed and rebuilt, all of these fields start again as null. None of them is written to any saved state.

The mismatch is what makes this dangerous. An EditText with an id probably restores its own text, so after rotating the screen `identityEdit` still shows the chosen identity. The Next handler checks `identityEdit.getText()` and finds it non-empty, so validation passes. It then forwards `identity` and `businessType`, which are now null. The map text comes back in the same way, but "Lat", "Long" and "currentCity" are forwarded as null. Nothing warns the user.

The spinners have a different version of the same problem. `citySpinner` and `locationSpinner` get their adapters only inside `parseCityJson`, after the city request returns. `stateSpinner` is built around a list that holds only the "Select your state" placeholder until `loadStates` appends the rest. Any selection a spinner tries to restore for itself probably lands while its list is still empty or just the placeholder, so it is lost. The user comes back to "Select City" and "Select your state".

The class already has a restore hook for the city lists. `savedCity` is compared against every city name in `parseCityJson`, and `savedLocation` against the location names each time the city listener fires. Nothing ever assigns them, though, and their comment says so: while null, nothing is preselected. States have no hook of this kind at all.

My plan is to override `onSaveInstanceState` and write out the values that matter. These are `identity`, `businessType`, the map text, `latitude`, `longitude` and `currentCity`, the selected city name, the selected location name, and a state id. On recreation, `onCreate` passes the bundle to a small restore method. That method puts the identity, business and map texts back into their fields, reassigns the coordinates, and fills `savedCity`, `savedLocation` and a new `savedStateId`. The restore call sits right after the intent extras are read and the intent's "Location" is written into `mapEdit`. It runs before `loadCities` and `loadStates` start, so the response handlers always see the restored values. Since the requests are asynchronous, the order is more of a guarantee than a strict need. The three EditTexts it writes to are looked up before this point.

For cities and locations I reuse `savedCity` and `savedLocation` instead of building a second path. The loop in `parseCityJson` already calls `setSelection` on a matching name. The selection fires the city listener, which installs that city's location adapter and then selects `savedLocation` if the list contains it. That listener also sets `cityId`, and the location listener sets `locationId`, so the forwarded "City" and "Location" extras come out right without any extra code. I save names rather than positions or ids because that is what the existing lookups compare. Positions could also shift if the server list changes between the save and the reload.

States need an id, because names may repeat or be edited on the server, and the Next handler uses `selectedStateId`. Once `loadStates` has appended the states and called `notifyDataSetChanged`, it looks up `savedStateId` in `stateIds` and selects that position if the index is greater than zero. It then clears `savedStateId`. The spinner's own listener then sets `selectedStateName` and `selectedStateId` as if the user had picked the state. Index 0 is the placeholder, and -1 means the id is gone, so neither case moves the spinner.

Saving must also work when recreation happens twice before a list arrives. For the city and location, I read `getSelectedItem()`, which is null while a spinner has no adapter. In that case I fall back to `savedCity` or `savedLocation`, which may still hold a value waiting from an earlier restore. For the state, `selectedStateId` is "0" as soon as the placeholder has been selected, even while a restored id is still pending. So I save `savedStateId` whenever it is non-null and `selectedStateId` otherwise. Clearing `savedStateId` after it is applied is what keeps later saves honest: once the user can pick a state themselves, their current pick wins.

A worked example for identity: before the change, the user picks an identity, rotates the screen and taps Next. `identityEdit` still shows the text, so the identity check passes, but the intent carries "Identity" as null. After the change, the bundle holds the picked text, `restoreFormState` assigns it to `identity` and writes it into `identityEdit`, and the intent carries that text.

A worked example for state: suppose the state with id "7" sits at index 5 of `stateIds` once the list loads. Today, after a rotation, the spinner shows the placeholder, `selectedStateName` is "Select your state", and Next stops with the toast. With the change, `savedStateId` is "7", `indexOf` returns 5, `setSelection(5)` runs, and the listener sets `selectedStateId` to "7". If the user had never picked a state, the saved id is "0", `indexOf` returns 0, and nothing moves.

Edge cases follow from the existing code. If the city request fails before the adapter is set, `savedCity` simply stays pending. If the state request errors or returns a status other than "1", `savedStateId` also stays pending and is saved again on the next recreation. A saved city of "Select City" or a saved location of "Select Location" matches index 0, which is the default anyway.

One existing behaviour stays as it is. `savedLocation` is not cleared, so after a restore, switching to another city that has a location with the same name preselects it. The comment on that loop already describes this.

There is also a deliberate overlap with Android's own restore. If the activity is recreated while Map1Activity is open, the new instance first restores the old map text and coordinates in `onCreate`. `onActivityResult` then overwrites them with the fresh result, which is the right order. Restoring the map text myself also means the intent's "Location" no longer replaces what the user picked later.

Nothing callers rely on changes. MapsActivity and VenderOneActivity still start the step with the same extras. The extras forwarded to VenderThreeActivity keep their keys. The bundle keys are private and used only within the instance state.

I also need to fix comments. The field comment on `savedCity` should say the value now comes from the saved state. The class header should mention that choices survive recreation.

A test should rotate the activity after picking an identity, a business type, a map location, a city with a location, and a state, then tap Next. It should check that the intent carries the same "Identity", "Business", "Lat", "Long", "City", "Location" and "state_id" as it would without the rotation. A second test should recreate the activity twice before the state response arrives and check that the state still gets selected.

@@ -6,7 +6,8 @@
  * parsed into parallel name and id lists plus NavNode holders that drive two linked spinners.
  * States arrive through a separate Volley POST that appends to lists already bound to the state
  * spinner. Location callbacks place a single draggable marker, reverse-geocode it and stop after
- * the first fix.
+ * the first fix. Choices that live only in fields, and spinner picks whose lists load after a
+ * recreation, are kept in the saved instance state and reapplied once the lists arrive.
  */
 package com.velroto.partner.Vender;
 
@@ -76,6 +77,19 @@
 public class VenderTwoActivity extends AppCompatActivity implements View.OnClickListener,
         GoogleApiClient.ConnectionCallbacks, LocationListener {
     /**
+     * Keys for the values carried through the saved instance state. They cover what exists only
+     * in fields and the spinner choices whose lists are loaded again after recreation.
+     */
+    private static final String STATE_IDENTITY = "state_identity";
+    private static final String STATE_BUSINESS = "state_business";
+    private static final String STATE_MAP = "state_map";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_CURRENT_CITY = "state_current_city";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_STATE_ID = "state_state_id";
+    /**
      * Holds the text of the radio button chosen in the business-type dialog and is forwarded as
      * "Business".
      */
@@ -151,8 +165,9 @@
     ArrayList<String> locationIds;
     GoogleApiClient googleApiClient;
     /**
-     * Compared against spinner entries to restore an earlier choice; while null, equals never
-     * matches, so nothing is preselected.
+     * Compared against spinner entries to restore an earlier choice; filled from the saved
+     * instance state on recreation, and while null, equals never matches, so nothing is
+     * preselected.
      */
     private String savedCity;
     private String savedLocation;
@@ -168,6 +183,11 @@
     private ArrayList<String> stateNames;
     private String selectedStateName;
     private String selectedStateId;
+    /**
+     * State id carried over from the saved instance state. It is applied once the state list has
+     * loaded and then cleared, so later saves use selectedStateId.
+     */
+    private String savedStateId;
 
     /**
      * Wires the form, starts the two asynchronous list loads and installs the validation that
@@ -205,6 +225,11 @@
         digital=getIntent().getStringExtra("Digital");
         // MapsActivity opens this step with the picked address as "Location".
         mapEdit.setText(getIntent().getStringExtra("Location"));
+        // On recreation, bring back the choices the form would otherwise lose. This runs before
+        // loadCities and loadStates so their responses find the saved city, location and state.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
         // Returns before any data arrives; the city and location spinners get their adapters and
         // listeners inside parseCityJson.
         loadCities();
@@ -387,6 +412,55 @@
         }
     }
 
+    /**
+     * Stores the dialog choices, the map picker result and the spinner choices. Spinners are read
+     * by their current text. While a list has not arrived yet, the value still waiting from an
+     * earlier restore is kept instead, so two quick recreations do not lose it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IDENTITY, identity);
+        outState.putString(STATE_BUSINESS, businessType);
+        outState.putString(STATE_MAP, mapEdit.getText().toString());
+        outState.putString(STATE_LATITUDE, latitude);
+        outState.putString(STATE_LONGITUDE, longitude);
+        outState.putString(STATE_CURRENT_CITY, currentCity);
+
+        // getSelectedItem is null while the spinner has no adapter yet.
+        Object cityItem = citySpinner.getSelectedItem();
+        outState.putString(STATE_CITY, cityItem != null ? cityItem.toString() : savedCity);
+        Object locationItem = locationSpinner.getSelectedItem();
+        outState.putString(STATE_LOCATION, locationItem != null ? locationItem.toString() : savedLocation);
+        // savedStateId is non-null only while the state list has not been applied yet.
+        outState.putString(STATE_STATE_ID, savedStateId != null ? savedStateId : selectedStateId);
+    }
+
+    /**
+     * Puts back the values saved by onSaveInstanceState. Texts go straight into their fields; the
+     * city, location and state are only remembered here and selected when their lists load.
+     */
+    private void restoreFormState(Bundle state) {
+        identity = state.getString(STATE_IDENTITY);
+        businessType = state.getString(STATE_BUSINESS);
+        if (identity != null) {
+            identityEdit.setText(identity);
+        }
+        if (businessType != null) {
+            businessEdit.setText(businessType);
+        }
+        String savedMap = state.getString(STATE_MAP);
+        if (savedMap != null) {
+            mapEdit.setText(savedMap);
+        }
+        latitude = state.getString(STATE_LATITUDE);
+        longitude = state.getString(STATE_LONGITUDE);
+        currentCity = state.getString(STATE_CURRENT_CITY);
+        savedCity = state.getString(STATE_CITY);
+        savedLocation = state.getString(STATE_LOCATION);
+        savedStateId = state.getString(STATE_STATE_ID);
+    }
+
     private String getAddressFromLatLng(LatLng latLng1) {
         try {
             Geocoder geocoder = new Geocoder(this, Locale.getDefault());
@@ -786,6 +860,17 @@
 
                                     }
                                     ((ArrayAdapter) stateSpinner.getAdapter()).notifyDataSetChanged();
+                                    // A state kept from before recreation is selected by id;
+                                    // index 0 is the placeholder and -1 means it is gone, so
+                                    // neither moves the spinner. The listener then sets
+                                    // selectedStateName and selectedStateId.
+                                    if (savedStateId != null) {
+                                        int savedIndex = stateIds.indexOf(savedStateId);
+                                        if (savedIndex > 0) {
+                                            stateSpinner.setSelection(savedIndex);
+                                        }
+                                        savedStateId = null;
+                                    }
                                 }
 
 
